The mod's own creative tab holds only the four blocks plus the flourished end and the scorpion stinger. Every sword, tool, the shield, the diseased spider eye and both spawn eggs appear only scattered across vanilla tabs. A player browsing the mod's tab therefore sees a fraction of what the mod adds. The mod's tab should also list that equipment, the drop and the spawn eggs, after the existing entries. Their vanilla tab placement stays as it is. The two items can then never fall out of sync, so adding a new sword does not mean updating two separate places by hand.

Right now the contents of the `my_spawn_blocks` tab come from a generator lambda that accepts six entries in a fixed order: FLOURISHED_GRASS, FLOURISHED_DIRT, BLOODSTONE, FLUTTERLEAF, FLOURISHED_END and SCORPION_STINGER. The rest of the mod's items only reach the game through `buildTabContentsVanilla`. That handler checks the tab key against five vanilla tab constants and calls `m_246326_` once per item, with each item hard-coded inside its `if` branch. The only way to find a copper hoe is to open the vanilla tab it was filed under. The mod's tab never mentions it.

The obvious quick fix is to copy those `m_246326_` calls into the generator lambda as well. That doubles the hand-maintained lists. The next new item would then have to be added in two places, and forgetting one is easy. I would rather each group of items be written down exactly once and read from both places. So I am pulling the groups out into static lists of suppliers: command items, combat items, tool items, mob drops and spawn eggs. A small `acceptAll` helper takes any `CreativeModeTab.Output` and feeds it every item in a list. The forge event implements that interface, and so does the `tabData` the generator receives. That means the vanilla branches and the mod's tab can both call the same helper.

The lists are typed `List<Supplier<? extends ItemLike>>` and filled with the `RegistryObject` fields themselves, not with `.get()` results. Building the lists at class init then only touches the registry handles, and nothing is resolved before registration. `.get()` runs inside `acceptAll`, which only runs when a tab is being built. I place the lists directly after `REGISTRY` and before `MY_SPAWN_BLOCKS`, so the generator lambda never refers forward to a field declared later in the class. That needs imports for `List`, `Supplier` and `ItemLike`.

The command piece and command center stay out of the mod's tab. Going by their names they are probably aimed at operators or map makers, and the vanilla tab they are filed under may well be gated. I don't want to make them more visible as a side effect. In the mod's tab the new groups follow the existing six entries in this order: combat, tools, mob drops, spawn eggs. That keeps the blocks first and puts gear together before the odds and ends. The vanilla tabs receive exactly the same items in the same order as before, because each list keeps the order of the calls it replaces.

The tab's registry name `my_spawn_blocks` stays unchanged even though the tab is no longer blocks only. Renaming the id could upset anything that refers to the tab by key, and the translation key in the title is tied to it. The two comments above and inside the builder remain accurate. An item showing up in two tabs is normal. The search tab probably deduplicates what it collects from all tabs, but that is worth checking in game.

Concretely, the test that runs `MY_SPAWN_BLOCKS.get().generator.accept(null, items::add)` gets six items today, ending with the scorpion stinger. With the new code it gets twenty-three. The same six come first. After them come AMETHYST_SWORD through DIAMOND_PLATED_SHIELD (six), then AMETHYST_PICKAXE through COPPER_HOE (eight), then DISEASED_SPIDER_EYE, then the two spawn eggs. Passing null for the parameters still works, because the generator never reads them. Meanwhile, opening the vanilla combat tab still yields the same six weapons, in the same order as today.

A test should pin the full ordered list from the generator, not just its size, so a reordering is caught. It should also check that neither command item appears in it. A second check could feed each list through `acceptAll` into a plain collecting output and compare the result with the corresponding vanilla branch. That guards against a list quietly losing an entry.

@@ -5,15 +5,36 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MyspawnModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "myspawn");
+	/**
+	 * Items the mod also files under vanilla tabs. Each group is written down once here and read
+	 * both by the vanilla tab event and by the mod's own tab, so the two cannot drift apart.
+	 */
+	private static final List<Supplier<? extends ItemLike>> COMMAND_ITEMS = List.of(MyspawnModItems.COMMAND_PIECE, MyspawnModItems.COMMAND_CENTER);
+	private static final List<Supplier<? extends ItemLike>> COMBAT_ITEMS = List.of(MyspawnModItems.AMETHYST_SWORD, MyspawnModItems.COPPER_SWORD, MyspawnModItems.SHIV,
+			MyspawnModItems.HALF_STICK, MyspawnModItems.VENOM_DAGGER, MyspawnModItems.DIAMOND_PLATED_SHIELD);
+	private static final List<Supplier<? extends ItemLike>> TOOL_ITEMS = List.of(MyspawnModItems.AMETHYST_PICKAXE, MyspawnModItems.AMETHYST_AXE, MyspawnModItems.AMETHYST_HOE,
+			MyspawnModItems.AMETHYST_SHOVEL, MyspawnModItems.COPPER_PICKAXE, MyspawnModItems.COPPER_AXE, MyspawnModItems.COPPER_SHOVEL, MyspawnModItems.COPPER_HOE);
+	private static final List<Supplier<? extends ItemLike>> MOB_DROP_ITEMS = List.of(MyspawnModItems.DISEASED_SPIDER_EYE);
+	private static final List<Supplier<? extends ItemLike>> SPAWN_EGGS = List.of(MyspawnModItems.CORRUPTED_ENDERMAN_SPAWN_EGG, MyspawnModItems.PIG_EATING_SCORPION_SPAWN_EGG);
+
+	private static void acceptAll(CreativeModeTab.Output output, List<Supplier<? extends ItemLike>> items) {
+		for (Supplier<? extends ItemLike> item : items)
+			output.m_246326_(item.get());
+	}
+
 	/**
 	 * The title is a translation key and needs a language-file entry. The icon supplier runs
 	 * lazily, after FLOURISHED_GRASS is registered.
@@ -29,38 +50,30 @@
 						tabData.m_246326_(MyspawnModBlocks.FLUTTERLEAF.get().m_5456_());
 						tabData.m_246326_(MyspawnModItems.FLOURISHED_END.get());
 						tabData.m_246326_(MyspawnModItems.SCORPION_STINGER.get());
+						// Everything the mod files under vanilla tabs follows the blocks, so this tab
+						// lists all of the mod's content. Command items stay in their vanilla tab only.
+						acceptAll(tabData, COMBAT_ITEMS);
+						acceptAll(tabData, TOOL_ITEMS);
+						acceptAll(tabData, MOB_DROP_ITEMS);
+						acceptAll(tabData, SPAWN_EGGS);
 					}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		if (tabData.getTabKey() == CreativeModeTabs.f_257028_) {
-			tabData.m_246326_(MyspawnModItems.COMMAND_PIECE.get());
-			tabData.m_246326_(MyspawnModItems.COMMAND_CENTER.get());
+			acceptAll(tabData, COMMAND_ITEMS);
 		}
 		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(MyspawnModItems.AMETHYST_SWORD.get());
-			tabData.m_246326_(MyspawnModItems.COPPER_SWORD.get());
-			tabData.m_246326_(MyspawnModItems.SHIV.get());
-			tabData.m_246326_(MyspawnModItems.HALF_STICK.get());
-			tabData.m_246326_(MyspawnModItems.VENOM_DAGGER.get());
-			tabData.m_246326_(MyspawnModItems.DIAMOND_PLATED_SHIELD.get());
+			acceptAll(tabData, COMBAT_ITEMS);
 		}
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(MyspawnModItems.CORRUPTED_ENDERMAN_SPAWN_EGG.get());
-			tabData.m_246326_(MyspawnModItems.PIG_EATING_SCORPION_SPAWN_EGG.get());
+			acceptAll(tabData, SPAWN_EGGS);
 		}
 		if (tabData.getTabKey() == CreativeModeTabs.f_256725_) {
-			tabData.m_246326_(MyspawnModItems.DISEASED_SPIDER_EYE.get());
+			acceptAll(tabData, MOB_DROP_ITEMS);
 		}
 		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(MyspawnModItems.AMETHYST_PICKAXE.get());
-			tabData.m_246326_(MyspawnModItems.AMETHYST_AXE.get());
-			tabData.m_246326_(MyspawnModItems.AMETHYST_HOE.get());
-			tabData.m_246326_(MyspawnModItems.AMETHYST_SHOVEL.get());
-			tabData.m_246326_(MyspawnModItems.COPPER_PICKAXE.get());
-			tabData.m_246326_(MyspawnModItems.COPPER_AXE.get());
-			tabData.m_246326_(MyspawnModItems.COPPER_SHOVEL.get());
-			tabData.m_246326_(MyspawnModItems.COPPER_HOE.get());
+			acceptAll(tabData, TOOL_ITEMS);
 		}
 	}
 }
